When a row has no data binding, because its layout is not a data-binding layout or its view was created another way, the adapter crashes with a bare NullPointerException. The crash should identify the adapter and the row or layout at fault. The exception type should stay the same.

There are two places where a missing binding ends in a NullPointerException that explains nothing. In `onBindItem`, `DataBindingUtil.getBinding<B>(holder.itemView)` is followed by `!!`, so a row view without a binding fails without saying which adapter or position was involved. In `onCreateViewHolder`, `DataBindingUtil.inflate<B>` returns null when the layout has no generated binding, typically because its root is not a `<layout>` tag. The null is a platform type in Kotlin, so it gets past the compiler and only fails at `binding.root`. Many adapters extend this base class, and the failing frame is in shared code, so the trace may not show which of them is misconfigured.

I put the details into the exception message rather than writing a separate log line, because the message travels with the stack trace into any crash report. `checkNotNull` would be shorter, but it throws IllegalStateException. I keep NullPointerException so that only the text changes for anything that handles the failure. Skipping the row is not an option either, since it would hide a programming error behind a blank item.

Suppose `getLayoutId(0)` returns a plain layout named `item_row` in package `com.example.app`. Today the crash comes from calling `root` on null, and no layout is named. With the change, the message contains the adapter's class name, `com.example.app:layout/item_row` and `viewType 0`. Likewise, a row at position 3 whose view was built without DataBindingUtil now reports position 3 and its view type, where `!!` reports neither. A row that has its binding takes the same path as before.

Looking up the resource name is safe at that point, because inflation has already succeeded with the same id. I keep the id in a local so that `getLayoutId` is still called only once per holder. I use `javaClass.name` because `simpleName` is empty for an anonymous adapter. A test should inflate a plain layout through a small adapter, and separately bind a holder around a bare view. Both cases should assert the NullPointerException and the identifying parts of its message.

@@ -44,7 +44,13 @@
      ***********************************************************************************************/
     override fun onBindItem(holder: BaseViewHolder, item: T, position: Int) {
         /** DataBinding绑定控件及数据 */
-        val binding = DataBindingUtil.getBinding<B>(holder.itemView)!!
+        // Null when the row view was not inflated through DataBindingUtil, for example when a
+        // subclass creates its own holder.
+        val binding = DataBindingUtil.getBinding<B>(holder.itemView)
+            ?: throw NullPointerException(
+                "${javaClass.name}: no data binding on the row view at position $position " +
+                    "(viewType ${holder.itemViewType}), inflate it through DataBindingUtil"
+            )
         this.onBindingItem(binding, items!![position], position)
         // Applies the new values at once, so a recycled row does not show the previous item's data
         // until the next frame.
@@ -79,7 +85,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         /** 生成binding的ViewHolder */
-        val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false)
+        val layoutId = getLayoutId(viewType)
+        // inflate returns null, not an error, when the layout has no generated binding class.
+        val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+            ?: throw NullPointerException(
+                "${javaClass.name}: no data binding for layout " +
+                    "${parent.resources.getResourceName(layoutId)} (viewType $viewType), " +
+                    "its root must be a <layout> tag"
+            )
         return BaseViewHolder(binding.root)
     }
 
